The grid adapter can only hold one pending stub height at a time, and it forgets which cell a height belongs to once it has been applied. If two cells are resized before the grid redraws, for example opening a gap at the newly hovered cell and closing the gap at the previously hovered one, only the last request takes effect. When a cell that carries a gap is scrolled off and its view is reused for another position, the gap moves with the view. Stub heights should belong to positions, several requests should be honoured at once, and a caller should be able to ask what height a position has.

Today the adapter keeps a single pair of fields, mResizePosition and mResizeHeight, for the stub height. notifyDatasetChangedWithResizePosition turns mCanResizeStubCellHeight on, stores the position and height, and calls notifyDataSetChanged. In getView, when the flag is on and the position matches, the stub view found by ScreenLayout.STUB_ID has its animation cleared and its layout height set. initResizeSettings then puts the position back to -1 and the height to 0. Every other cell is left alone while the flag is on, and the comment says this is on purpose: "other cells keep their stub heights until canResizeStubCellHeight(false) is called."

That promise is kept by the view and not by the position. The adapter uses convertView, so a ScreenLayout that had its stub set to some height at one position can come back as convertView for a completely different position. While the flag is on, that position is not mResizePosition, so nothing touches the stub and the stale gap shows at the wrong cell. For example, position 2 gets a height of 120 and is then scrolled away, and its view is reused for position 7. Under the present lines, 7 is not equal to mResizePosition, which is -1 after the apply, so the cell at 7 shows a 120 high gap it never asked for.

The second weakness is that only one request can be waiting. The activity reads both getHoveredPosition and getPreHoveredPosition and calls notifyDatasetChangedWithResizePosition, so it is natural to size the new hovered cell and the old one in the same step. If position 1 is armed with 120 and position 3 with 0 before the grid redraws, the present fields end up holding position 3 and height 0. Position 1 never gets its 120, because the second call overwrote the first before any getView ran.

I want the heights to be keyed by position, and I want two tables rather than one. The first holds requests that have been armed but not yet applied. The second records what has been applied. That keeps the one-shot nature of a request, which matters because applying a request calls clearAnimation on the stub, and I do not want every redraw to clear animations on every cell. It also gives getView a source of truth for every other position: no entry means 0, and an entry means the height that was applied there. For position to int maps Android already offers SparseIntArray, which avoids boxing and has indexOfKey, valueAt, removeAt and get with a default. The file already depends on the Android framework, so the only new thing needed is its import.

With these tables getView does the following when the flag is on. If a pending entry exists for the position, it applies that height, removes the entry and records the height for the position. Otherwise it reads the stub's current layout height and compares it with the recorded height, or 0 if none is recorded. Only when they differ does it apply the recorded height. The comparison is what keeps running animations alone. A cell whose stub already has the right height is not touched, so clearAnimation is not called on it. Only a recycled view carrying some other position's height gets corrected. In the example above, the view reused for position 7 reads 120, the recorded height for 7 is 0, and it is set to 0. In the two-request example, position 1 gets 120 and position 3 gets 0 on the same redraw.

I considered simpler ways out. One is to apply the recorded height on every getView without the comparison. That is correct for layout but calls clearAnimation on every visible cell at every notifyDataSetChanged, which would probably cut short any collapse animation the activity runs on a stub. Another is to treat the armed position as the only gap and force every other cell to 0. That contradicts the stated intent that other cells keep their heights while the flag is on, and it would change what the activity gets when it arms one cell after another.

The apply code that appeared twice in getView, once for the armed height and once for 0 in the flag-off branch, moves into a private static helper. A second helper reads the stub's current height and returns 0 when there is no stub, so the comparison never fails on a missing view. The flag-off branch keeps its exact behaviour: it clears the animation and forces 0 on every visible real cell with a non-null ScreenInfo, as before.

canResizeStubCellHeight(false) now also clears the recorded heights, because from then on getView forces every visible stub to 0 and the records would no longer be true. Without that, turning the flag back on later would bring back old gaps. The pending table is not cleared there. The present code does not clear mResizePosition when the flag goes off either, so a request armed before the flag is turned off still applies once the flag is on again. I keep that.

initResizeSettings keeps its meaning of dropping whatever is waiting. It now clears the whole pending table instead of resetting the one position, and already applied heights stay recorded, just as the views kept their heights under the present code. notifyDatasetChangedWithResizePosition keeps its signature and still switches the flag on and redraws. Arming the same position twice still replaces its pending height. The visible difference for a caller is that arming a second position no longer cancels the first, and the javadoc has to say so. I also add a public getStubCellHeight(int position) that returns the pending height if there is one, otherwise the recorded height, and 0 when resizing is off. That gives the activity and tests a way to check the state without going through a view.

Several edge cases stay as they are. The trailing invisible cell at getCount() - 1 takes the special branch and its stub is never touched. A recycled view that ends up there keeps whatever stub it had, but the cell is invisible. A null ScreenInfo still changes no stub height, as its comment states. A request armed for a position that never reaches getView, such as one beyond the list, stays pending, just as mResizePosition stayed set before.

One subtle difference is worth noting. While the flag is on, a real cell whose stub starts at some other height, for instance a fresh inflation whose stub might not be 0, is now set to 0 because nothing is recorded for it. The present code would leave it alone. Since the flag-off branch already forces 0 everywhere, 0 is clearly the intended resting height, so I accept this. Keys are positions, so removing or inserting screens shifts which screen a recorded height belongs to. The activity probably ends a drag with canResizeStubCellHeight(false), which now wipes the records, so stale keys should not outlive a drop. That still has to be checked against the activity's drop path.

The file header and the field comments describe a single one-shot height and "only the cell at mResizePosition", and both become false. I rewrite them to describe per-position heights, one-shot application of requests, and correction of recycled views. The comment inside getView about clearing the position right after use is restated for the pending table.

A test should arm two positions before one redraw and check that getStubCellHeight reports both heights, and that both stubs carry them after getView. It should bind a view at one position with a non-zero height, pass it as convertView for another position, and check that its stub comes back at 0. It should also check that a stub whose height already matches is not touched, that canResizeStubCellHeight(false) makes getStubCellHeight return 0 and empties the records, and that initResizeSettings drops pending requests but keeps applied ones.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ScreenInfo objects to a grid of ScreenLayout cells and always adds one
- * invisible trailing cell after the real screens. Besides drawing captions, it keeps a one-shot
- * stub height for a single cell. notifyDatasetChangedWithResizePosition sets that height, and the
- * next getView of that position uses it up. It also tracks a current and a previous hovered
- * position that callers update and read back.
+ * invisible trailing cell after the real screens. Besides drawing captions, it keeps stub heights
+ * per position. notifyDatasetChangedWithResizePosition arms a height for a position, the next
+ * getView of that position applies it once, and the height then stays recorded for that position
+ * so that a recycled view is set back to the height of the position it shows. It also tracks a
+ * current and a previous hovered position that callers update and read back.
  */
 package me.ralratia.sticky.common;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,20 @@
     private LayoutInflater mInflater;
     private ArrayList<ScreenInfo> mScreenList;
     /**
-     * The value -1 means no cell is waiting for a stub height, and it goes back to this once the
-     * height is applied.
-     */
-    private int mResizePosition = -1;
-    private int mResizeHeight = 0;
-    /**
-     * When false, getView forces the stub height of every visible cell to 0. When true, only the
-     * cell at mResizePosition is changed.
+     * Stub heights that were requested but not yet applied, keyed by position. Each entry is
+     * applied once by the next getView of its position and then moves to mStubHeights.
+     */
+    private SparseIntArray mPendingStubHeights = new SparseIntArray();
+    /**
+     * Stub heights already applied, keyed by position. A position with no entry has a stub
+     * height of 0. The heights belong to positions, not to views, so a recycled view is brought
+     * back to the height of the position it now shows.
+     */
+    private SparseIntArray mStubHeights = new SparseIntArray();
+    /**
+     * When false, getView forces the stub height of every visible cell to 0. When true, a cell
+     * with a pending height gets it, and any other cell whose stub differs from the height
+     * recorded for its position is set back to that height.
      */
     private boolean mCanResizeStubCellHeight = false;
     private int mHoveredPosition = GridView.INVALID_POSITION;
@@ -96,27 +104,26 @@
                 view.resize(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 
                 if (mCanResizeStubCellHeight) {
-                    if (position == mResizePosition) {
-                        View stubCell = view.findViewById(ScreenLayout.STUB_ID);
-                        if (stubCell != null) {
-                            stubCell.clearAnimation();
-                            ViewGroup.LayoutParams lp = stubCell.getLayoutParams();
-                            lp.height = mResizeHeight;
-                            stubCell.setLayoutParams(lp);
+                    int pendingIndex = mPendingStubHeights.indexOfKey(position);
+                    if (pendingIndex >= 0) {
+                        int height = mPendingStubHeights.valueAt(pendingIndex);
+                        applyStubCellHeight(view, height);
+                        // Removing the request right after use makes it apply once. The height
+                        // stays recorded for this position until canResizeStubCellHeight(false)
+                        // is called.
+                        mPendingStubHeights.removeAt(pendingIndex);
+                        mStubHeights.put(position, height);
+                    } else {
+                        int height = mStubHeights.get(position, 0);
+                        // Only a stub that differs is touched, so running animations on cells
+                        // that already have the right height are left alone. A difference
+                        // usually means the view was recycled from another position.
+                        if (readStubCellHeight(view) != height) {
+                            applyStubCellHeight(view, height);
                         }
-                        // Clearing the position right after use makes the height apply once. The
-                        // flag stays true, so other cells keep their stub heights until
-                        // canResizeStubCellHeight(false) is called.
-                        initResizeSettings();
                     }
                 } else {
-                    View stubCell = view.findViewById(ScreenLayout.STUB_ID);
-                    if (stubCell != null) {
-                        stubCell.clearAnimation();
-                        ViewGroup.LayoutParams lp = stubCell.getLayoutParams();
-                        lp.height = 0;
-                        stubCell.setLayoutParams(lp);
-                    }
+                    applyStubCellHeight(view, 0);
                 }
             }
         }
@@ -124,24 +131,64 @@
         return view;
     }
     
+    private static void applyStubCellHeight(View view, int height) {
+        View stubCell = view.findViewById(ScreenLayout.STUB_ID);
+        if (stubCell != null) {
+            stubCell.clearAnimation();
+            ViewGroup.LayoutParams lp = stubCell.getLayoutParams();
+            lp.height = height;
+            stubCell.setLayoutParams(lp);
+        }
+    }
+    
+    private static int readStubCellHeight(View view) {
+        View stubCell = view.findViewById(ScreenLayout.STUB_ID);
+        if (stubCell == null) {
+            return 0;
+        }
+        return stubCell.getLayoutParams().height;
+    }
+    
+    /**
+     * Drops every stub height that was requested but not yet applied. Heights already applied
+     * stay recorded.
+     */
     public void initResizeSettings() {
-        mResizePosition = -1;
-        mResizeHeight = 0;
-    }
-
-    /**
-     * Arms the one-shot stub height for position and redraws, and the next getView for that
-     * position applies it.
+        mPendingStubHeights.clear();
+    }
+
+    /**
+     * Arms a one-shot stub height for position and redraws, and the next getView for that
+     * position applies it. Several positions can be armed before the redraw happens; arming the
+     * same position again replaces its pending height.
      */
     public void notifyDatasetChangedWithResizePosition(int position, int resizeHeight) {
         mCanResizeStubCellHeight = true;
-        mResizePosition = position;
-        mResizeHeight = resizeHeight;
+        mPendingStubHeights.put(position, resizeHeight);
         notifyDataSetChanged();
     }
     
     public void canResizeStubCellHeight(boolean canResize) {
         mCanResizeStubCellHeight = canResize;
+        if (!canResize) {
+            // Every visible stub goes back to 0, so the recorded heights no longer hold.
+            mStubHeights.clear();
+        }
+    }
+    
+    /**
+     * The stub height the cell at position has or is about to get. A pending height wins over a
+     * recorded one, and 0 is returned when there is neither or when resizing is off.
+     */
+    public int getStubCellHeight(int position) {
+        if (!mCanResizeStubCellHeight) {
+            return 0;
+        }
+        int pendingIndex = mPendingStubHeights.indexOfKey(position);
+        if (pendingIndex >= 0) {
+            return mPendingStubHeights.valueAt(pendingIndex);
+        }
+        return mStubHeights.get(position, 0);
     }
     
     /**
